The room title field announces a maximum of 15 characters but does not hold to it. The warning already appears at exactly 15, which is allowed, and longer text stays in the field and is handed to the caller. A theme consisting only of "#" also leaves the field empty while the create button looks ready.

Typed, pasted and picked titles should never yield more than 15 characters after the "#", with the warning shown only when text is really cut off. Input-method composition must not be disturbed. The create button should look ready only when the field holds text.

The text watcher is where the limit lives today. In onTextChanged it compares s.length() >= 15 and shows the message that at most 15 characters may be entered. That is all it does: the comment beside it says outright that the length is not cut, so the text can reach or pass 15. The message states a rule that nothing enforces, and getTitle then returns "#" plus whatever the field contains.

There are two separate faults in that comparison. The first is the boundary. A field holding "abcdefghijklmno" has exactly 15 characters, which the message permits, yet 15 >= 15 is true and the user is told off for a valid title. The second is the missing consequence. Adding "p" gives 16 characters, the same message appears, and the field keeps all 16. getTitle then returns a string of 17 characters including the "#". The activity that uses this dialog reads getTitle into a local title, so the overlong text leaves the dialog.

The create button has a related problem, because two places decide how it looks. The watcher resets it for empty text, while the theme click handler lights it unconditionally after setText and then sets isAllowCreateFlag to true. Take a theme that is just "#". It passes the isEmpty check, substring(1) turns it into an empty string, and setText fires the watcher with length 0, which gives the normal background. The handler immediately overrides that with topic_bg_select. The field is empty and the button looks ready.

I want one rule for both: the button follows the length of the text actually in the field. Once that holds, isAllowCreateFlag has no job left. It only lets the watcher skip a redundant background update, and it is the thing that can disagree with the field, so I drop it rather than keep a second record of the same fact. It is private, so no caller can depend on it. The cost is setting a background resource on each text change, which is negligible here.

For the limit itself, the obvious alternative is an InputFilter.LengthFilter on the EditText. I decide against it for two reasons. The field belongs to a page that the adapter binds, and this class only looks it up by position, so attaching a filter would need a new hook at bind time. More importantly, a length filter also counts the letters of an unfinished input-method composition. Someone writing Chinese with pinyin near the limit would have letters swallowed before they could turn into a character.

So the cut goes into afterTextChanged, which receives an Editable and is the callback where changing the text is allowed. While BaseInputConnection.getComposingSpanStart reports a composing region, the text is left alone. When the input method commits its result, the text changes again without that region, and the limit applies then. The message also stays quiet during composition, which is right, because five pinyin letters may end up as one character.

Which characters to remove matters too. Always trimming the tail is the simplest choice, but it is unkind when the user types in the middle: the new character would stay and the last character of the existing title would vanish. onTextChanged already receives start and count, so I remember where the inserted text ends and take the overflow from just in front of that point. With 15 characters in the field and "X" typed at the very beginning, insertEnd is 1 and the overflow is 1, so the range from 0 to 1 goes and the earlier title is back unchanged. Typing "p" at the end of "abcdefghijklmno" gives insertEnd 16 and removes the range from 15 to 16.

Deleting inside afterTextChanged calls the watcher again. That nested pass sees text within the limit, so it does not delete again, and it refreshes the button. The outer pass returns straight after the delete. If the same watcher happens to be registered twice on the field, which is possible if the page is bound more than once, the second call finds the text already short enough and shows no second message.

There is one gap to close. An input method may finish a composition by only dropping the composing region, without changing any text, and then no watcher callback follows. The field could hold more than 15 characters at that moment. Because the result that leaves the dialog is what counts, getTitle applies the same limit before adding the "#". In that rare case the field may briefly show more than is returned, which I find better than interrupting composition. If the user edits again afterwards, insertEnd may be smaller than the overflow, so the watcher falls back to cutting from the end of the text and never computes a negative position.

Cutting by char index can also land between the two halves of a surrogate pair, for example when an emoji occupies positions 14 and 15. Keeping the first half would leave a broken character in the field and in the returned title. A small helper moves the cut one position back in that case, so the whole emoji goes and the title ends at 14 characters. The field and getTitle share it. I keep counting chars as the present check does, so an emoji made of one pair still counts as two.

Picked themes need a decision as well. Today a theme of 20 characters after the "#" goes into the field whole and triggers the message. I let it pass through the same watcher, so it is cut to 15 and the message appears. Exempting presets would mean the limit depends on how the text arrived, and the user could edit such a text into a state the rule forbids. A preset with exactly 15 characters now goes in without any message. The handler then refreshes the button from et.length(), the real content after any cut, and does nothing to the button if the field is not found.

For ordinary input little changes. "Movie night" lights the button and getTitle returns "#Movie night", as it does under the present lines. Clearing the field still gives the normal background. An empty field still returns just "#", and I leave that alone because the caller may well check for it. Whitespace-only text still counts as text. The wording of the message stays the same, although its number now comes from the constant that also drives the cut.

One thing remains to be checked outside this class: whether the page layout already sets a maximum length on the field. If it does, the message may never show, because overlong text would not reach the watcher. The comment in the watcher suggests that no such cap is expected, and the returned title would be correct either way.

A test should pin the boundary first: 15 characters stay whole with no message, while 16 become 15 with one message. It should then cover an insertion at the start of a full field, a paste that overflows by several characters, an emoji across the limit, and composing text that survives until it is committed. For themes, "#" must leave the button in its normal state, and a 20-character preset must yield 15 characters after the "#" from getTitle.

@@ -3,7 +3,8 @@
  * loads the topic tags and builds two page beans: page 0 lists tags, page 1 lists themes and a
  * text field. It also keeps a map from tag id to that tag's theme titles. Picking a tag records
  * selectTagId. The next button then copies that tag's titles into page 1 and moves to it. Picking
- * a theme or typing sets isAllowCreateFlag and the create button's background. Callers read the
+ * a theme or typing fills the title field. The title is limited to MAX_TITLE_LENGTH characters,
+ * and the create button's background follows whether the field holds text. Callers read the
  * result through getTitle, getSelectTagId and getIsFirstFlag. The create-button clicks go to the
  * listener passed into the constructor.
  */
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -45,6 +47,12 @@
 
 public class CreateRoomFgDialog extends BaseDialogFragment {
 
+    /**
+     * The longest title a room may have, without the leading '#'. Exactly this many characters
+     * are still allowed.
+     */
+    private static final int MAX_TITLE_LENGTH = 15;
+
     private List<TopicRoomBean> listBeans;
     private RoomAdapter roomAdapter;
     private ViewPager2 viewPager2;
@@ -57,11 +65,6 @@
      * gives the theme page a null list.
      */
     private LinkedHashMap<Integer, List<String>> map;
-    /**
-     * This becomes true once a theme is picked or text is typed. While true, the text watcher
-     * stops refreshing the create button for non-empty text.
-     */
-    private boolean isAllowCreateFlag;
     /**
      * Returned unchanged by getIsFirstFlag. Nothing in this class reads it otherwise.
      */
@@ -111,7 +114,8 @@
 
     /**
      * Text up to and including the first '#' is dropped before it goes into the field. For
-     * example, "#Movie night" becomes "Movie night". An item with no '#' is used as it is.
+     * example, "#Movie night" becomes "Movie night". An item with no '#' is put in whole. The text
+     * watcher then applies the title limit, as it does for typed text.
      */
     private BaseQuickAdapter.OnItemClickListener onThemeItemClickListener = (adapter, view, position) -> {
         List data = adapter.getData();
@@ -125,14 +129,10 @@
         EditText et = (EditText) roomAdapter.getViewByPosition(rcv, viewPager2.getCurrentItem(), R.id.et);
         if (et != null) {
             et.setText(item);
-        }
-        Button button = (Button) roomAdapter.getViewByPosition(rcv, viewPager2.getCurrentItem(), R.id.btn_create);
-        if (button != null) {
-            button.setBackgroundResource(R.drawable.topic_bg_select);
-        }
-        // This is set after setText. The setText fires the text watcher while the flag may still
-        // be false, and the watcher then marks the button as selected for the non-empty text.
-        isAllowCreateFlag = true;
+            // The length is read back from the field, because the item may have been cut, or may
+            // be empty when the theme was only a '#'.
+            refreshCreateButton(et.length());
+        }
     };
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -160,45 +160,35 @@
 
 
     private TextWatcher textWatcher = new TextWatcher() {
+        // Where the text put in by the latest change ends.
+        private int insertEnd;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Empty text always resets the button and the flag, even after a theme was picked.
-            // Retyping then starts the selection state again.
-            if (s.length() == 0) {
-                refresh(s.length());
-                return;
-            }
-            // This only warns. The length is not cut here, so the text can still reach or pass 15
-            // characters.
-            if (s.length() >= 15) {
-                ToastUtils.showShort("最多输入15个字");
-            }
-            if (isAllowCreateFlag) {
-                return;
-            }
-            refresh(s.length());
-
-        }
-
-        // For example, length 0 gives the normal background and a false flag. Length 3 gives the
-        // selected background and a true flag.
-        private void refresh(int length) {
-            RecyclerView rcv = (RecyclerView) viewPager2.getChildAt(0);
-            Button button = (Button) roomAdapter.getViewByPosition(rcv, viewPager2.getCurrentItem(), R.id.btn_create);
-            if (button != null) {
-                button.setBackgroundResource(length == 0 ? R.drawable.topic_bg_normal : R.drawable.topic_bg_select);
-            }
-            isAllowCreateFlag = length != 0;
+            insertEnd = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
-
+            int overflow = s.length() - MAX_TITLE_LENGTH;
+            // Text that an input method is still composing is left alone. Its letters may become
+            // fewer characters, and the commit brings the final text here again.
+            boolean composing = BaseInputConnection.getComposingSpanStart(s) != -1;
+            if (overflow > 0 && !composing) {
+                ToastUtils.showShort("最多输入" + MAX_TITLE_LENGTH + "个字");
+                // The overflow is taken from the end of the new text, so typing in the middle of
+                // a full title does not push out its last characters.
+                int end = insertEnd >= overflow ? insertEnd : s.length();
+                // The delete calls this watcher again with the shortened text, and that call
+                // refreshes the button.
+                s.delete(cutPosition(s, end - overflow), end);
+                return;
+            }
+            refreshCreateButton(s.length());
         }
     };
 
@@ -221,7 +211,38 @@
         EditText editText = (EditText) roomAdapter.getViewByPosition(rcv, viewPager2.getCurrentItem(), R.id.et);
         // This needs roomAdapter, and therefore a finished load, and a bound page holding R.id.et.
         // For example, field text "Movie night" returns "#Movie night".
-        return "#" + editText.getText().toString();
+        String title = editText.getText().toString();
+        // An input method can end its composition without a text change, so the watcher may not
+        // have cut the text yet.
+        if (title.length() > MAX_TITLE_LENGTH) {
+            title = title.substring(0, cutPosition(title, MAX_TITLE_LENGTH));
+        }
+        return "#" + title;
+    }
+
+    /**
+     * Shows the create button as selected only while the title field holds text. For example,
+     * length 0 gives the normal background and length 3 gives the selected one.
+     */
+    private void refreshCreateButton(int length) {
+        RecyclerView rcv = (RecyclerView) viewPager2.getChildAt(0);
+        Button button = (Button) roomAdapter.getViewByPosition(rcv, viewPager2.getCurrentItem(), R.id.btn_create);
+        if (button != null) {
+            button.setBackgroundResource(length == 0 ? R.drawable.topic_bg_normal : R.drawable.topic_bg_select);
+        }
+    }
+
+    /**
+     * Returns the position itself, or the one before it when a cut there would split a surrogate
+     * pair, such as an emoji, and leave half a character behind.
+     */
+    private static int cutPosition(CharSequence s, int position) {
+        if (position > 0 && position < s.length()
+                && Character.isHighSurrogate(s.charAt(position - 1))
+                && Character.isLowSurrogate(s.charAt(position))) {
+            return position - 1;
+        }
+        return position;
     }
 
     public String getSelectTagId() {
